On devices where the Samsung Pass SDK initialises, fingerprint login is routed to the Samsung path and then nothing happens. `isEnabledByUser` reports true as soon as the SDK initialises, even when the device has no fingerprint feature or no registered finger. `startIdentify` does nothing, so the listener never hears back. `openFingerprintSettings` ignores the registration listener it is given.

Samsung Pass should be reported as usable only when a scan can actually run. Identify requests should start a real scan whose result reaches the listener. Registration should go through the SDK's own screen where possible, with the system settings as a fallback.

The helper has two routes to fingerprint login. One uses the platform `FingerprintManager` through `authenticate`. The other uses the Samsung Pass SDK through `startIdentify`, with results going to a `SpassFingerprint.IdentifyListener`. Callers choose between them with `isEnabledByUser()`. When it returns true, they call `startIdentify(activity, listener)`. When a finger has to be enrolled, they call `openFingerprintSettings(activity, registerListener)`.

Today the Samsung route is broken at both ends. `isEnabledByUser` calls `getSpass(App.getAppContext())` and returns `spassReady`. `getSpass` sets `spassReady = true` as soon as `spass.initialize(context)` returns without throwing. A successful initialise only means the SDK is present. It does not mean the device has a fingerprint sensor, and it says nothing about whether the user has registered a finger. Once callers trust that flag, they call `startIdentify`, whose body is empty. No scan starts, no callback arrives, and the login screen waits for ever.

`openFingerprintSettings` has a related gap. It takes a `SpassFingerprint.RegisterListener` but throws it away and always opens `Settings.ACTION_SETTINGS`. On a Samsung Pass device the listener never learns that a finger was added. The user lands on the top-level settings screen instead of the registration flow.

Take a concrete case: a device where the SDK initialises but no finger is registered in Samsung Pass. Today `isEnabledByUser()` returns true and the caller calls `startIdentify`, which returns at once having done nothing. After the fix, `getSpass` sets `spassReady` only from `spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)`. `isEnabledByUser()` also asks `hasRegisteredFinger()`, which answers false here, so `isEnabledByUser()` returns false. If the caller then sends the user to `openFingerprintSettings`, `spassReady` is still true, so the SDK's `registerFinger(activity, registerListener)` screen opens and the listener gets its callback.

Now the case where a finger is registered. Today `startIdentify` is a no-op. After the fix, `isEnabledByUser()` returns true, and `startIdentify` calls `SpassFingerprint.startIdentify(listener)`, the variant without the SDK's own dialog. The callers use their own dialog and handler classes as the listener, so a second SDK dialog on top would be wrong. The result then reaches the listener they passed in.

On a device without the SDK, `initialize` throws, which is already caught. `spassReady` stays false exactly as before and `isEnabledByUser()` stays false. `startIdentify` returns early and `openFingerprintSettings` opens the system settings as it does now, so nothing changes there.

I am putting the readiness decision in `getSpass` rather than recomputing it on every call. The existing design already caches the outcome of the one-time setup in `spassReady`, and the doc says later calls do not retry. The feature flag is a fixed property of the device, so it belongs in that same one-time decision.

The registered-finger check goes in `isEnabledByUser` instead, because the user can add or remove fingers while the app is running. `hasRegisteredFinger()` is cheap and must be asked live. I wrap it so that any exception counts as "not enabled". The SDK probably throws on devices where the fingerprint feature is unsupported, and a false answer is the safe fallback.

A private helper answers "did Samsung Pass initialise and offer the fingerprint feature". It triggers the one-time setup with the application context and returns `spassReady`. Both `isEnabledByUser` and `openFingerprintSettings` use it, so the side-effect call to `getSpass` lives in one place.

`getSpassFingerprint` has an ordering problem. It constructs `new SpassFingerprint(context)` without making sure `Spass.initialize` has run, and the SDK expects initialisation first. I make it call `getSpass(context)` before constructing. Its result for existing callers stays the same: it still builds once with the first context and returns the cached object afterwards.

That doc also warns that the first context wins. So inside the helper I always pass `App.getAppContext()` to `getSpassFingerprint`, rather than the activity, so a short-lived activity is not pinned in a static field. `registerFinger` takes the activity separately, which is the context that needs to host the registration screen.

The SDK probably signals a refused identify request with `IllegalStateException`, for instance while an earlier request is still running. In that case `startIdentify` calls `cancelIdentify()` and tries once more. Any further failure is swallowed, in keeping with the file's quiet `catch` blocks. I do not mirror `authenticate`'s call to `clearStoredPin()` on failure. A Samsung scan that could not start is not a sign that the stored PIN is bad, and wiping it would also clear `InitActivity.pendingUrl` for no reason.

`openFingerprintSettings` falls back to the settings intent whenever the listener is null, the SDK is not ready, or `registerFinger` throws. The registration screen can only improve on today's behaviour and never leaves the user stranded.

The signatures of `startIdentify`, `openFingerprintSettings`, `isEnabledByUser` and `getSpassFingerprint` stay as they are, so existing call sites compile unchanged. I update the docs on `spassReady`, `getSpass`, `getSpassFingerprint`, `isEnabledByUser` and the class header, since each would otherwise describe the old readiness rule. The platform path through `authenticate`, `canUseFingerprint`, `hasEnrolledFingerprints` and `storePin` is untouched.

Tests should pin down the following. When `initialize` succeeds but `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)` is false, `isEnabledByUser()` is false and `startIdentify` never reaches the SDK. With the feature present but no registered finger, `isEnabledByUser()` is false, yet `openFingerprintSettings` calls `registerFinger` with the given listener and does not start the settings activity. With a registered finger, `startIdentify` calls `SpassFingerprint.startIdentify` exactly once with the caller's listener. If that first call throws `IllegalStateException`, `cancelIdentify` runs and the request is repeated once. On a device where `initialize` throws, `openFingerprintSettings` still starts `Settings.ACTION_SETTINGS`.

@@ -4,7 +4,8 @@
  * results live in static fields shared by every caller. storePin relies on canUseFingerprint and
  * on the cipher state held in ButtonItem (cachedCipher, encryptMode, encodedIv), and resets that
  * state after a save. authenticate starts a scan with a crypto object from ButtonItem. The Samsung
- * Pass objects are built on first request and then cached.
+ * Pass objects are built on first request and then cached; startIdentify and openFingerprintSettings
+ * use them only where the SDK initialised and the device offers its fingerprint feature.
  */
 package com.meltalio.ambjriscore.fingerprint;
 
@@ -39,7 +40,10 @@
 	
 	private static SpassFingerprint spassFingerprint;
 	private static Spass spass = null;
-	/** Set once Samsung Pass initialised on this device. */
+	/**
+	 * Set once Samsung Pass initialised on this device and reported the fingerprint feature. An SDK
+	 * that initialises on a device without that feature leaves it false.
+	 */
 	private static boolean spassReady = false;
 	
 	
@@ -70,11 +74,13 @@
 	}
 	
 	/**
-	 * Built once with the first context passed in. Later contexts are ignored.
+	 * Built once with the first context passed in. Later contexts are ignored. Samsung Pass is
+	 * initialised first, since the SDK expects Spass.initialize before a SpassFingerprint is made.
 	 */
 	public static SpassFingerprint getSpassFingerprint(Context context) {
 		
 		if (FingerprintHelper.spassFingerprint == null) {
+			FingerprintHelper.getSpass(context);
 			FingerprintHelper.spassFingerprint = new SpassFingerprint(context);
 		}
 		
@@ -177,12 +183,26 @@
 	
 	public static void openFingerprintSettings(BaseActivity activity, SpassFingerprint.RegisterListener registerListener) {
 		
+		// Where Samsung Pass is ready, its own registration screen is used so the listener hears
+		// when a finger has been added. Everywhere else, or if that screen cannot be started, the
+		// system settings open as before.
+		if (registerListener != null && FingerprintHelper.isSpassReady()) {
+			
+			try {
+				FingerprintHelper.getSpassFingerprint(App.getAppContext()).registerFinger(activity, registerListener);
+				return;
+			} catch (Exception ignored) {
+			}
+			
+		}
+		
 		activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 	
 	/**
 	 * Initialisation is tried only once. If it throws, spass stays non-null while spassReady stays
-	 * false, and later calls do not retry.
+	 * false, and later calls do not retry. spassReady also stays false when the SDK initialises but
+	 * the device reports no fingerprint feature.
 	 */
 	public static Spass getSpass(Context context) {
 		
@@ -190,7 +210,7 @@
 			spass = new Spass();
 			try {
 				spass.initialize(context);
-				spassReady = true;
+				spassReady = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
 			} catch (Exception ignored) {
 			}
 		}
@@ -199,7 +219,35 @@
 	
 	}
 	
+	/**
+	 * Starts a Samsung Pass scan without the SDK's own dialog, so the caller's screen stays in
+	 * front; the result arrives through the listener. Nothing starts when Samsung Pass is not ready
+	 * or no finger is registered in it. A request the SDK refuses because an earlier one is still
+	 * running is cancelled and made once more.
+	 */
 	public static void startIdentify(BaseActivity activity, SpassFingerprint.IdentifyListener listener) {
+		
+		if (listener == null || !FingerprintHelper.isEnabledByUser()) {
+			return;
+		}
+		
+		SpassFingerprint fingerprint = FingerprintHelper.getSpassFingerprint(App.getAppContext());
+		
+		try {
+			
+			fingerprint.startIdentify(listener);
+			
+		} catch (IllegalStateException busy) {
+			
+			try {
+				fingerprint.cancelIdentify();
+				fingerprint.startIdentify(listener);
+			} catch (Exception ignored) {
+			}
+			
+		} catch (Exception ignored) {
+		}
+	
 	}
 	
 	public static boolean canUseFingerprint(Context context) {
@@ -249,10 +297,29 @@
 
 	/**
 	 * Whether fingerprint login runs through Samsung Pass (startIdentify, results to the
-	 * IdentifyListener): only where its SDK initialises on the device.
+	 * IdentifyListener): only where its SDK initialises on the device, the device reports the
+	 * fingerprint feature and at least one finger is registered in Samsung Pass. The registered
+	 * finger is checked on every call, since the user may add or remove fingers at any time.
 	 */
 	public static boolean isEnabledByUser() {
-		// Called for its side effect: the first call triggers the one-time Samsung Pass setup.
+		
+		if (!FingerprintHelper.isSpassReady()) {
+			return false;
+		}
+		
+		try {
+			return FingerprintHelper.getSpassFingerprint(App.getAppContext()).hasRegisteredFinger();
+		} catch (Exception e) {
+			return false;
+		}
+	
+	}
+
+	/**
+	 * Whether Samsung Pass initialised and offers the fingerprint feature. The first call triggers
+	 * the one-time Samsung Pass setup.
+	 */
+	private static boolean isSpassReady() {
 		getSpass(App.getAppContext());
 		return spassReady;
 	}
